When a task cache load fails, the errors say little about what went wrong. A failed remote call surfaces as a RuntimeException whose message is just the wrapped exception's text. A missing reply from the service ends in a bare NullPointerException. An unsupported change type fails with a generic cast error. Each failure should say which request or input was at fault, and the current exception types should stay the same.

Both load paths call the remote service and dereference the reply's `patch` field straight away. Each catches a RemoteException and rethrows it as `new RuntimeException(e)`. That constructor copies the cause's `toString()` into the message, so a summary failure and a page failure look almost identical in a log. Neither says that the task cache was loading a summary or a page. If `getSummary()` or `getPage(...)` returns null, the `.patch` access throws a NullPointerException that does not mention the service reply. `applyChanges` casts any `Changes` to the long `Selector.SelectorPatch` type. The JVM's cast message names the two classes, but it does not say that the task cache needs a selector patch in order to query the service.

I want to improve the messages without changing the exception types. Callers and the inherited refresh logic may catch RuntimeException, NullPointerException or ClassCastException, and that should keep working. For the remote failures I keep `RuntimeException` and the cause, and add a message that names the request. For null replies I wrap the call in `java.util.Objects.requireNonNull` with a message. It still throws a NullPointerException, but now it is explicit. I write the name fully qualified, the same way the file already writes `io.selrera.cache.field.Data`, so no import is needed. In `applyChanges` an explicit `instanceof` check throws a ClassCastException that names the received class. Switching to IllegalArgumentException would read better, but it would change what callers catch.

Null handling in `applyChanges` needs care. Today a null `patch` casts without error and is passed on to `queryPatch`. The check has to skip null so that this path behaves exactly as before. The check covers only the raw type, because the generic arguments are erased. The method's comment currently says any other subtype throws a ClassCastException "here", so I reword it to describe the new message and the null case. The class header still says that a RemoteException becomes a RuntimeException, which stays true.

Example one: `getSummary()` throws a RemoteException with message "x". Today the caller sees a RuntimeException whose message is "io.selrera.rpc.RemoteException: x". Afterwards the message is "Failed to load the task summary from the cache service", with the same RemoteException as its cause. Example two: `getPage(...)` returns null. Today the `.patch` access throws an NPE that carries no message, or at most a JVM-generated helpful message. Afterwards the NPE reads "Cache service returned no reply to the task page request". Successful replies return the same `patch` value as before.

A test should cover four cases with a stubbed CacheService. First, the exception type, message and cause when each remote call throws. Second, the NPE message for a null reply from each call. Third, the ClassCastException message, including the class name, when a non-selector `Changes` reaches `applyChanges`. Fourth, that a null `patch` still reaches `getPage` as it does today.

@@ -29,11 +29,16 @@
     private final CacheService service;
 
     /**
-     * Only a Selector.SelectorPatch is accepted; any other Changes subtype throws
-     * ClassCastException here, and the generic arguments are not checked at runtime.
+     * Only a Selector.SelectorPatch (or null) is accepted; any other Changes subtype is rejected
+     * with a ClassCastException naming the received type. The generic arguments are not checked
+     * at runtime.
      */
     @Override
     protected Changes applyChanges(Changes patch) {
+        if (patch != null && !(patch instanceof Selector.SelectorPatch)) {
+            throw new ClassCastException("Task cache needs a Selector.SelectorPatch to query the cache service, but got "
+                    + patch.getClass().getName());
+        }
         return queryPatch((Selector.SelectorPatch<String, FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, FieldSelector.FieldSelectorPatch<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data<Field, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>>) patch);
     }
 
@@ -61,19 +66,21 @@
      */
     protected Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> loadPatch() {
         try {
-            return service.getSummary().patch;
+            return java.util.Objects.requireNonNull(service.getSummary(),
+                    "Cache service returned no reply to the task summary request").patch;
         } catch (RemoteException e) {
-            // The original exception is kept as the cause.
-            throw new RuntimeException(e);
+            // The original exception is kept as the cause; the message names the failed request.
+            throw new RuntimeException("Failed to load the task summary from the cache service", e);
         }
     }
 
     protected Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> queryPatch(Selector.SelectorPatch<String, FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, FieldSelector.FieldSelectorPatch<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data<Field, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> selector) {
         try {
             // Only the patch of the page reply is returned to the cache.
-            return service.getPage(new TaskPatchParcel.TaskSelectorParcel(selector)).patch;
+            return java.util.Objects.requireNonNull(service.getPage(new TaskPatchParcel.TaskSelectorParcel(selector)),
+                    "Cache service returned no reply to the task page request").patch;
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load a task page from the cache service", e);
         }
     }
 }
